The invoice line entity keeps the four price and amount columns (unit price and total, each with and without tax) as text, while only the tax rate is numeric. Anyone who needs to add, compare or check these values must parse the strings by hand. That invites double-based parsing that loses scale, and it can write values back in exponent form. The entity should let callers read and write those four amounts as exact decimals. Empty columns should read as no value, malformed text should fail with a message naming the column, and the stored text should stay plain digits.

Right now the entity maps UnitPriceNoTax, MoneyNoTax, UnitPriceContainTax and MoneyContainTax as String fields. Each has a plain getter and setter that pass the text through unchanged. The comment on those fields says it directly: any tax arithmetic has to parse these values first. The entity offers no help with that parsing, so every service method that totals an invoice or checks a tax-inclusive price against the tax-free one has to do its own conversion. Each one makes its own choices about blanks, whitespace and precision.

That is the gap I want to close. Changing the column types is off the table, because the database and existing rows store text. Changing the Java type of the existing fields or their getters is also off the table, because the finance services and tests set and read these as strings. So I want a second, numeric view of the same four fields, with the String properties left exactly as they are.

For the numeric type I choose java.math.BigDecimal, not Double, even though taxRate is a Double. These are money values. Parsing "12.50" with Double.parseDouble gives 12.5, and sums of such values drift in the last binary digits. BigDecimal keeps the scale the text was written with, so "12.50" reads back as 12.50 with scale 2, and sums stay exact. The only new import is java.math.BigDecimal, which is standard library.

I add a getter/setter pair for each field, named after the field with an Amount suffix: getUnitPriceNoTaxAmount and setUnitPriceNoTaxAmount, and the same for moneyNoTax, unitPriceContainTax and moneyContainTax. I considered overloading the existing setters with a BigDecimal parameter. That would break any caller that writes setMoneyNoTax(null) today, because a bare null becomes ambiguous between String and BigDecimal and stops compiling. Distinct names avoid that. Each new pair sits directly after the String pair it mirrors, so the two views of a column stay together.

The field annotations put the mapping on the fields, so JPA uses field access. The new methods have no backing field and carry no annotations, so the provider probably ignores them, and no new column or @Transient marker is needed. The entity's stored format does not change at all. The numeric setters write into the same String fields.

The parsing lives in one private static helper, toAmount, which takes the column name and the text. A null field returns null. Otherwise the text is trimmed, and if nothing remains it also returns null, because rows saved without an amount must stay readable. Anything else goes to new BigDecimal. If that constructor throws, I rethrow NumberFormatException with a message of the form "MoneyNoTax is not a number: " followed by the original text. A bare BigDecimal exception carries no context, and when a total fails on one bad row the column name is what a maintainer needs. Silently returning null for garbage would look like a missing amount and hide data problems, so I do not do that.

Writing goes through a second helper, fromAmount. It returns null for a null argument, which clears the column just as passing null to the String setter does. Otherwise it returns amount.toPlainString(). The plain form matters. A BigDecimal built or reduced with stripTrailingZeros can print as "1E+3" from toString. Stored as text, that value would read oddly in reports and in any SQL that compares the column as a string. With toPlainString, setMoneyNoTaxAmount(new BigDecimal("1E+3")) stores "1000".

Take one example. Suppose unitPriceNoTax holds " 12.50 " with stray spaces, as a hand-entered row might. Today getUnitPriceNoTax returns " 12.50 " and each caller has to trim and parse it. After the change, getUnitPriceNoTax still returns " 12.50 " unchanged, and getUnitPriceNoTaxAmount returns 12.50 with scale 2. Suppose instead moneyContainTax holds "abc". The String getter still returns "abc", and getMoneyContainTaxAmount throws NumberFormatException with the text "MoneyContainTax is not a number: abc". An empty string or a null in any of the four fields gives null from the Amount getter.

Exponent text in the database is an edge case. new BigDecimal accepts "1E+3", so an existing row written that way still reads, as 1E+3, numerically equal to 1000. Only values written through the new setters are guaranteed plain. Negative amounts, as credit lines might carry, parse normally. Thousands separators such as "1,000.00" are rejected with the column-named exception. I do not strip them, because guessing at a locale could turn a decimal comma into a thousands separator and silently scale an amount by a thousand.

I deliberately do not compute the tax-inclusive price from the tax-free one and taxRate. Nothing here says whether taxRate holds 0.17 or 17, and picking one would bake an assumption into the entity. The numeric views let the services do that arithmetic safely with the convention they already use.

Two comments have to change. The field comment about prices being kept as strings stays true for storage, but it would be false to keep saying callers must parse the values themselves. It should now point to the decimal accessors and state how blanks and bad text behave. The class header also gets a sentence saying the four amount columns can be read and written as exact decimals. Each new accessor gets a short Javadoc, and the getters note the NumberFormatException.

Some framework that introspects beans by getter, such as a JSON writer, might now see four extra properties. For well-formed rows these just mirror the strings. A row with garbage in an amount column would make such a getter throw, which is probably the right signal, but it is worth checking how invoice lines reach the front end before relying on it. equals, hashCode and toString are untouched and still depend only on idxID.

A test should pin down several things. Set unitPriceNoTax to " 12.50 " and expect getUnitPriceNoTaxAmount to equal new BigDecimal("12.50"), compared with equals so the scale is checked too. Leave moneyNoTax null and also try "", expecting null both times. Set moneyContainTax to "abc" and expect a NumberFormatException whose message starts with "MoneyContainTax". Call setMoneyNoTaxAmount(new BigDecimal("1E+3")) and expect getMoneyNoTax to return "1000". Call setUnitPriceContainTaxAmount(null) and expect the String getter to return null. A persistence round trip through the finance test setup would confirm that a value written through the Amount setter survives being saved and read back via SearchInvoice.

@@ -3,11 +3,13 @@
  * order: invoice and supplier-notice timestamps, prices and amounts with and without tax, a tax
  * rate and a sign-for state. Each row links many-to-one to a TMateriel through MaterielNo and to a
  * TProvider through ProviderCode. TMateriel holds the inverse collection of these rows. Only the
- * sequence-generated idxID drives equals and hashCode.
+ * sequence-generated idxID drives equals and hashCode. The four price and amount columns are
+ * stored as text but can also be read and written as exact decimals.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -49,8 +51,9 @@
     @Column(name = "PoNumber", nullable = false)
     private String poNumber;
     /**
-     * Prices and amounts are kept as strings while taxRate alone is numeric, so any tax arithmetic
-     * has to parse these values first.
+     * Prices and amounts are kept as strings while taxRate alone is numeric. For tax arithmetic,
+     * use the ...Amount accessors, which read these columns as BigDecimal (blank text reads as
+     * null, malformed text throws naming the column) and write them back as plain digits.
      */
     @Column(name = "UnitPriceNoTax")
     private String unitPriceNoTax;
@@ -133,6 +136,22 @@
         this.unitPriceNoTax = unitPriceNoTax;
     }
 
+    /**
+     * Reads UnitPriceNoTax as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getUnitPriceNoTaxAmount() {
+        return toAmount("UnitPriceNoTax", unitPriceNoTax);
+    }
+
+    /**
+     * Stores the amount in UnitPriceNoTax as plain digits; null clears the column.
+     */
+    public void setUnitPriceNoTaxAmount(BigDecimal amount) {
+        this.unitPriceNoTax = fromAmount(amount);
+    }
+
     public String getMoneyNoTax() {
         return moneyNoTax;
     }
@@ -141,6 +160,22 @@
         this.moneyNoTax = moneyNoTax;
     }
 
+    /**
+     * Reads MoneyNoTax as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMoneyNoTaxAmount() {
+        return toAmount("MoneyNoTax", moneyNoTax);
+    }
+
+    /**
+     * Stores the amount in MoneyNoTax as plain digits; null clears the column.
+     */
+    public void setMoneyNoTaxAmount(BigDecimal amount) {
+        this.moneyNoTax = fromAmount(amount);
+    }
+
     public Double getTaxRate() {
         return taxRate;
     }
@@ -157,12 +192,71 @@
         this.unitPriceContainTax = unitPriceContainTax;
     }
 
+    /**
+     * Reads UnitPriceContainTax as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getUnitPriceContainTaxAmount() {
+        return toAmount("UnitPriceContainTax", unitPriceContainTax);
+    }
+
+    /**
+     * Stores the amount in UnitPriceContainTax as plain digits; null clears the column.
+     */
+    public void setUnitPriceContainTaxAmount(BigDecimal amount) {
+        this.unitPriceContainTax = fromAmount(amount);
+    }
+
     public String getMoneyContainTax() {
         return moneyContainTax;
     }
 
     public void setMoneyContainTax(String moneyContainTax) {
         this.moneyContainTax = moneyContainTax;
+    }
+
+    /**
+     * Reads MoneyContainTax as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMoneyContainTaxAmount() {
+        return toAmount("MoneyContainTax", moneyContainTax);
+    }
+
+    /**
+     * Stores the amount in MoneyContainTax as plain digits; null clears the column.
+     */
+    public void setMoneyContainTaxAmount(BigDecimal amount) {
+        this.moneyContainTax = fromAmount(amount);
+    }
+
+    /**
+     * Parses one stored amount column. Surrounding blanks are ignored and an empty value reads as
+     * null, so rows saved without that amount stay readable.
+     */
+    private static BigDecimal toAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Formats an amount for a string column with toPlainString, so 1E+3 is stored as 1000 and
+     * never in exponent form.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
 
